The notification detail screen works out which of the two notification types it was given again and again. The title, body, header image, collapsed toolbar title and analytics each repeat that decision, so any change to what a notification shows has to be made several times and can easily drift apart. Settle the type once and have every part of the screen use the same content. Also, a notification without an identifier currently hands the body parser the literal text "null" as its id; it should get an empty id. Everything else on screen and in analytics must stay as it is.

The fragment receives one object in its arguments, either a FirebaseNotification or a PushNotification, and getNotificationExtra stores it in one of two nullable fields. That step already knows the type, but it keeps the answer in a form nobody else can use directly: two fields with different property names, of which at most one is set. Every later step therefore has to ask the same question again before it can read a title.

I count four places that make the decision: the extraction itself, the toolbar setup, the analytics setup and the step that fills the views. Each goes back to requireArguments with NOTIFICATION_GENERAL_KEY and runs its own is checks, and then three of them read the cached fields anyway. The view step even mixes the two sources: it sets tvNotifTitle from a freshly cast local, while the title passed to TextViewParams comes from the cached field. They are the same object today, but nothing in the structure says so.

The differences between the types are small. A FirebaseNotification offers title, targetId and description. A PushNotification offers title, id and message, plus an optional url_image entry in customProperties. What the screen needs is one title, one identifier, one body and perhaps one image address. The cause of the repetition is that this common shape is never written down, so each step translates the source names for itself.

I want a small private holder with those four values, built once in getNotificationExtra and cached in a single nullable field. The later steps then read that holder and never mention either source type. The mapping from targetId or id to the identifier, and from description or message to the body, sits in two adjacent branches where a reader can compare them, and anyone adding a third notification type has one branch to write instead of four.

Another route is to keep both fields and add small accessors that pick from whichever is set, such as the first title falling back to the second. That is shorter, but it keeps the awkward rule that at most one field may be set, and it blurs a null title on one type with the other type being absent. A shared interface on the two notification classes does not suit either, because PushNotification comes from a library and cannot be made to implement one here.

The second problem is the identifier given to the parser. The present lines call toString on a nullable value, and for null Kotlin returns the four letters null as ordinary text. The parser probably uses this value to say which item the content belongs to, so a made-up word in its place is misleading. An empty string is the honest form of a missing id, and it keeps the argument a non-null String, which is what the constructor call receives today.

Take a FirebaseNotification with title "Exam results", a null targetId and description "Published today". Under the present lines TextViewParams receives "notification", "null", "Exam results" and "Published today". Under the new lines the holder has a null identifier, and the same call receives "notification", an empty string, "Exam results" and "Published today". The title view shows "Exam results" either way, and the toolbar title becomes "Exam results" either way.

Take next a PushNotification with id "42", title "Library closed", message "Back on Monday" and a url_image value of "banner.png". Today the identifier becomes "42", the image view is made visible and the loader receives "banner.png". With the holder the identifier is again "42", the body is "Back on Monday" and imageUrl is "banner.png", so the same non-empty check passes and the same load follows. If customProperties is null or has no such entry, imageUrl is null and the check skips the load exactly as before.

Analytics must not pick up the empty string. At present a missing identifier goes into the bundle as null under "identifier", and reports may depend on telling that apart from an empty value. For this reason the holder keeps the identifier nullable and only the parser call turns null into an empty string. Normalising it inside the holder would be tidier by one call but would silently change the event, which nobody asks for.

The argument might also be an object of neither type. The present code then leaves both fields null, puts no name or identifier into the analytics bundle and leaves htmlData null. A null holder reproduces this: each step does its work only when the holder exists. In the toolbar step I assign mNotificationCollapsingTitle only when there is a holder, because it is a public property and the present code leaves it untouched in that case; assigning an empty string unconditionally would be a small but real difference.

The header image deserves a word because its rule changes shape. Today only the PushNotification branch can reach the image code. With a shared path, a FirebaseNotification passes through the same check, so its branch sets imageUrl to null explicitly and the image view keeps the visibility from its layout. The comment beside the check has to describe the rule in terms of the image address rather than the notification type, or it would be wrong.

Order still matters. getNotificationExtra has to run before the toolbar, view and analytics steps, as the comment at the top of the class file says, but the remark there about two cached fields stops being true and needs new wording. Because the holder is rebuilt whenever the extraction runs, a recreated view gets its content from the arguments again, and I see no need to save anything extra.

What the outside can touch stays put. NotificationGeneralActivity creates the fragment with its no-argument constructor and adds it to a container by tag, so the constructor must remain, and the way arguments are keyed must not move. The two fields I replace are private, so no other class can read them. The holder can be private too, since nothing beyond this fragment has a reason to build one.

A test should pin the mapping for both types: title, identifier, body and image address, each compared with what the views and the analytics bundle receive. It should cover a null identifier, expecting an empty id in TextViewParams and null in the "identifier" entry of the event. It should also cover a null title, which gives an empty collapsed title, an empty url_image, which must not make the image view visible, and an argument of neither type, which must leave the collapsed title as it was.

@@ -4,7 +4,7 @@
  * NOTIFICATION_GENERAL_KEY together with an origin string. onCreateView inflates the binding and
  * picks a logo. When a notification is present, it then runs the extraction, toolbar, body, menu,
  * click and analytics steps in that order. The extraction has to run first, because the later
- * steps read the two cached notification fields. The collapsing toolbar shows the title only when
+ * steps read the cached detail that it builds. The collapsing toolbar shows the title only when
  * it is close to fully collapsed.
  */
 package net.cyritro.features.notifications.fragments.mvvm.view
@@ -48,11 +48,20 @@
 
     lateinit var mBindingNotif: FragmentGeneralNotificationDetailBinding
     /**
-     * At most one of these two fields is set, chosen by the runtime type of the argument; the
-     * other stays null.
-     */
-    private var mFirebaseNotification: FirebaseNotification? = null
-    private var mTwinpushNotification: PushNotification? = null
+     * What this screen needs from a notification, whichever of the two types it arrived as. Any
+     * value the notification does not bring is null.
+     */
+    private class NotificationDetail(
+        val title: String?,
+        val identifier: String?,
+        val body: String?,
+        val imageUrl: String?
+    )
+
+    /**
+     * Built by getNotificationExtra; null when the argument is missing or of neither type.
+     */
+    private var mNotificationDetail: NotificationDetail? = null
     /**
      * Filled in by setUpNotificationToolbar and applied to the collapsing layout only while the
      * app bar is near its collapsed position.
@@ -69,16 +78,25 @@
     }
 
     /**
-     * If the argument is neither notification type, both cached fields stay null and the later
-     * steps fill in nothing for it.
+     * The only place that tells the two notification types apart. If the argument is neither of
+     * them, the cached detail is null and the later steps fill in nothing for it.
      */
     private fun getNotificationExtra() {
-        if (arguments != null) {
-            if (requireArguments()[NOTIFICATION_GENERAL_KEY] is FirebaseNotification) {
-                mFirebaseNotification = requireArguments()[NOTIFICATION_GENERAL_KEY] as FirebaseNotification
-            } else if (requireArguments()[NOTIFICATION_GENERAL_KEY] is PushNotification) {
-                mTwinpushNotification = requireArguments()[NOTIFICATION_GENERAL_KEY] as PushNotification
-            }
+        mNotificationDetail = when (val notification = arguments?.get(NOTIFICATION_GENERAL_KEY)) {
+            is FirebaseNotification -> NotificationDetail(
+                title = notification.title,
+                identifier = notification.targetId,
+                body = notification.description,
+                // This type shows no header image on the detail screen.
+                imageUrl = null
+            )
+            is PushNotification -> NotificationDetail(
+                title = notification.title,
+                identifier = notification.id,
+                body = notification.message,
+                imageUrl = notification.customProperties?.get("url_image")
+            )
+            else -> null
         }
     }
 
@@ -124,12 +142,9 @@
         // once abs(verticalOffset) reaches 340.
         val limitScroll = 160
 
-        if (arguments != null) {
-            if (requireArguments()[NOTIFICATION_GENERAL_KEY] is FirebaseNotification)
-                // A null title gives an empty string.
-                mNotificationCollapsingTitle = mFirebaseNotification?.title.orEmpty()
-            else if (requireArguments()[NOTIFICATION_GENERAL_KEY] is PushNotification)
-                mNotificationCollapsingTitle = mTwinpushNotification?.title.orEmpty()
+        mNotificationDetail?.let { detail ->
+            // A null title gives an empty string.
+            mNotificationCollapsingTitle = detail.title.orEmpty()
         }
         val isDarkTheme = Global.isDarkModeEnabled(requireActivity())
 
@@ -169,13 +184,10 @@
         // notification type was supplied.
         val analyticsData: Bundle = bundleOf("screenName" to "notificationDetail")
         if (arguments != null) {
-            val isFireNotfication = requireArguments()[NOTIFICATION_GENERAL_KEY] is FirebaseNotification
-            if (isFireNotfication) {
-                analyticsData.putString("name", mFirebaseNotification?.title)
-                analyticsData.putString("identifier", mFirebaseNotification?.targetId)
-            } else if (requireArguments()[NOTIFICATION_GENERAL_KEY] is PushNotification) {
-                analyticsData.putString("name", mTwinpushNotification?.title)
-                analyticsData.putString("identifier", mTwinpushNotification?.id)
+            mNotificationDetail?.let { detail ->
+                analyticsData.putString("name", detail.title)
+                // A missing identifier stays null in the event.
+                analyticsData.putString("identifier", detail.identifier)
             }
             // Null when newInstance was given no origin.
             analyticsData.putString("originItemType", requireArguments().getString(NOTIFICATION_ORIGIN))
@@ -192,22 +204,15 @@
                 prefs.removePendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS)
                 var htmlData: TextViewParams? = null
 
-                if (requireArguments()[NOTIFICATION_GENERAL_KEY] is FirebaseNotification) {
-                    val fireNoti = requireArguments()[NOTIFICATION_GENERAL_KEY] as FirebaseNotification?
-                    mBindingNotif.tvNotifTitle.text = fireNoti?.title
-                    // Calling toString on a null targetId gives the text "null" rather than an
-                    // empty id.
-                    htmlData = TextViewParams("notification", mFirebaseNotification?.targetId.toString(), mFirebaseNotification?.title, mFirebaseNotification?.description)
-                } else if (requireArguments()[NOTIFICATION_GENERAL_KEY] is PushNotification) {
-                    val twinpush = requireArguments()[NOTIFICATION_GENERAL_KEY] as PushNotification?
-                    mBindingNotif.tvNotifTitle.text = twinpush?.title
-
-                    htmlData = TextViewParams("notification", mTwinpushNotification?.id.toString(), mTwinpushNotification?.title, mTwinpushNotification?.message)
-
-                    // A header image is loaded only for TwinPush notifications whose url_image
-                    // custom property is non-empty; otherwise the image view keeps the visibility
-                    // set in its layout.
-                    val image = twinpush?.customProperties?.get("url_image")
+                val detail = mNotificationDetail
+                if (detail != null) {
+                    mBindingNotif.tvNotifTitle.text = detail.title
+                    // A missing identifier is passed to the parser as an empty id.
+                    htmlData = TextViewParams("notification", detail.identifier.orEmpty(), detail.title, detail.body)
+
+                    // A header image is loaded only when the detail has a non-empty image address;
+                    // otherwise the image view keeps the visibility set in its layout.
+                    val image = detail.imageUrl
                     if(!image.isNullOrEmpty()){
                         mBindingNotif.imgPushGeneral.visibility = View.VISIBLE
                         BitmapsUtils.GlideLoadImage(requireContext(), image, R.drawable.not_found_drawable,  mBindingNotif.imgPushGeneral, null, null, false, false
